Whatever `transactionBlock` does to a new node's position, rotation, scale or visibility in `renderInstance` is undone as soon as the first composition commits. Later changes made directly on the node are lost on the next recomposition, even when the caller passes the same values again. Setup that runs once should last.

The node should be touched again only when the caller passes a different value. Position and rotation count as one placement, so a new value for either sets both. Scale and visibility each follow their own argument. Code that relied on recomposition to snap a node back will notice the difference.

The node is created in a `remember` keyed on `engine` and `instance`, and `transactionBlock` runs once per pair, which makes it the natural spot for one-time setup. The `SideEffect` that follows works against that. It runs after every committed composition, the first one included, and each time builds a transform from `position` and `rotation` and puts it on the node. When `scaleToUnits` is null it also calls `setScale(nodeScale)`, and it sets `visible` back whenever the node disagrees with the argument. None of this asks whether the caller changed anything.

Take a call with `position` at (0, 0, 0) and a block that moves the node to (1, 0, 0). The node is created, the block moves it, the composition commits, and the effect puts it back at (0, 0, 0). The move never survives to be useful. The same happens to a block that scales the node to 2 while `nodeScale` is 1 and `scaleToUnits` is null, and to a block that hides the node while `visible` is true. Anything done to the node later lasts only until the next recomposition. The existing caller passes newly built `Float3(0.0F)` vectors for position and rotation, so every recomposition of that call asks for the origin again.

The cause is that the effect compares the wrong things, or nothing at all. Position, rotation and scale are written blindly, and visibility is compared with the node's state, which cannot tell "the caller wants something new" from "someone changed the node". What matters is whether the argument differs from the one last set. So I need to remember the last set arguments next to the node and compare against those.

One simpler option is to drop the effect and add the arguments to the keys of `remember`. That would build a new `ModelNode` for every move, run `transactionBlock` again and announce another node, which is far worse. Another is to wrap the writes in a `LaunchedEffect` or `DisposableEffect` keyed on the arguments, but those also run on first entry, so the first composition would still wipe out the block's work. Comparing the arguments with the node's current transform fails for the same reason as the visibility check does today.

I therefore keep a small holder, `AppliedArguments`, remembered per `modelNode` and seeded with the arguments of the composition that created it. Creation already puts those values on the node, so the first run of the effect finds nothing different and leaves the block's result alone. The holder is updated only inside `SideEffect`, never during composition, so a recomposition that is abandoned before it commits cannot mark a value as set when the node never received it. Plain fields are enough, because nothing should recompose when the holder changes.

The vectors need care. `Float3` has mutable components, so a caller may keep one instance, change it in place and pass it again. Today that works because the effect writes every time. If the holder kept the caller's own reference, it would compare the instance with itself and miss the move. Storing a `copy()` avoids that: with a stored (0, 0, 0) and a shared vector now reading (0.5, 0, 0), the two differ and the node moves. Equality is by component, so a fresh vector with the same numbers counts as unchanged, which is exactly what the existing caller needs.

Position and rotation are set through a single transform, so I treat them as one placement. If only `position` changes, I could read the current rotation back from the node's matrix and keep it, but that is fragile: a matrix scaled to zero no longer carries a direction, and the result could be not-a-number. Using both arguments whenever either differs matches what the effect does today at that moment, and `modelNode.scaleVector()` still carries the current scale across. The cost is that a rotation made in the block is lost once the caller moves the node, and the KDoc should say so.

Scale has one more twist, because `nodeScale` counts only while `scaleToUnits` is null. I express that as `requestedScale`, which is null when units decide the size, and use it at creation, in the holder and in the effect. If a caller goes from a unit size to null, the stored null differs from the requested vector and `setScale` runs, as it does now. Going the other way records null without touching the node, so a later return to the same `nodeScale` is set again.

For visibility, the outer check becomes "did the argument change", and the check against the node stays inside it so that `update()` still runs only on a real flip. A node hidden by the block stays hidden while the caller keeps passing true. If the caller then passes false, the node already agrees and no update is needed; passing true after that shows it.

A test should compose with `position` (0, 0, 0) and a block that moves the node to (1, 0, 0), then check it is still there after the first commit and after a recomposition with an equal but new vector. Passing (0, 0, 2) should then place it there. Further cases worth pinning down are one vector mutated in place between compositions, `scaleToUnits` going from a value to null, and a node hidden in the block. The parameter list and defaults stay as they are, so the existing call compiles unchanged.

@@ -20,14 +20,17 @@
 ) {
 
     /**
-     * Creates a [ModelNode] for [instance], keeps its transform and visibility in sync with the
-     * given values and attaches it through [renderContent].
+     * Creates a [ModelNode] for [instance] and attaches it through [renderContent]. The given
+     * transform and visibility are set on the new node and set again only when a different value is
+     * passed, so changes made to the node in between are kept. Position and rotation form one
+     * placement: a different value for either sets both.
      *
      * @param instance The FilamentInstance to render
      * @param position Position to place the model
      * @param rotation Rotation of the model in Euler angles
      * @param nodeScale Scale applied when [scaleToUnits] is null
-     * @param transactionBlock Called once with the newly created node
+     * @param transactionBlock Called once with the newly created node, after the given values are
+     * set on it; what it changes stays until a different value is passed
      */
     @Composable
     fun renderInstance(
@@ -42,6 +45,9 @@
         visible: Boolean = true,
         transactionBlock: (ModelNode) -> Unit = {}
     ) {
+        // Null while scaleToUnits decides the size of the node
+        val requestedScale = if (scaleToUnits == null) nodeScale else null
+
         // Keyed on engine and instance, so the node and its setup survive recomposition and
         // transactionBlock runs once per pair; later changes to the arguments reach the node only
         // through the SideEffect below.
@@ -53,8 +59,8 @@
                 filamentInstance(Transforms.build(positionVector(), Quaternion.fromEuler(rotation), scaleVector()))
                 // With scaleToUnits set, the node sizes itself from that value, so nodeScale is
                 // applied only when it is null.
-                if (scaleToUnits == null) {
-                    setScale(nodeScale)
+                if (requestedScale != null) {
+                    setScale(requestedScale)
                 }
                 // Update visibility only if it changed
                 if (this.visible != visible) {
@@ -65,18 +71,33 @@
             }
         }
 
-        // Keeps the node in step with the arguments after every composition
+        // Starts with the values the node was created with, so the first SideEffect leaves the
+        // work of transactionBlock alone.
+        val applied = remember(modelNode) {
+            AppliedArguments(position.copy(), rotation.copy(), requestedScale?.copy(), visible)
+        }
+
+        // Carries changed arguments over to the node after every committed composition
         SideEffect {
-            // SideEffect runs after every committed composition, so position and rotation are
-            // reapplied each time while the current scale is kept.
-            modelNode.filamentInstance(Transforms.build(position, Quaternion.fromEuler(rotation), modelNode.scaleVector()))
-            if (scaleToUnits == null) {
-                modelNode.setScale(nodeScale)
+            // Position and rotation are set together while the current scale is kept.
+            if (applied.position != position || applied.rotation != rotation) {
+                modelNode.filamentInstance(Transforms.build(position, Quaternion.fromEuler(rotation), modelNode.scaleVector()))
+                applied.position = position.copy()
+                applied.rotation = rotation.copy()
             }
-            // update() is called only when visibility actually flips, not on every recomposition.
-            if (modelNode.visible != visible) {
-                modelNode.visible = visible
-                modelNode.update()
+            if (applied.scale != requestedScale) {
+                if (requestedScale != null) {
+                    modelNode.setScale(requestedScale)
+                }
+                applied.scale = requestedScale?.copy()
+            }
+            if (applied.visible != visible) {
+                // update() is called only when visibility actually flips.
+                if (modelNode.visible != visible) {
+                    modelNode.visible = visible
+                    modelNode.update()
+                }
+                applied.visible = visible
             }
         }
 
@@ -94,4 +115,15 @@
             onDispose { }
         }
     }
+
+    /**
+     * The arguments of [renderInstance] last set on its node. The vectors are copies, since a
+     * caller may change its own in place and pass them again.
+     */
+    private class AppliedArguments(
+        var position: Float3,
+        var rotation: Float3,
+        var scale: Float3?,
+        var visible: Boolean
+    )
 }
